The ticket price screen fails badly when things go wrong. If it is opened without the package list, or with an empty one, it crashes while preselecting the first package. If the ticket code extra is missing, a request is still sent with no ticket code. When the server answers with any status other than "0", the user sees nothing at all and cannot tell whether the price was saved. A null status crashes the callback. Each of these cases should give the user a clear message rather than a crash or silence, and successful submissions should behave as they do today.

At the moment `onCreate` casts the `serialize_unit_price_list` extra straight to `List<UnitPriceList>` and then reads index 0 to fill `spinnerText` and `packageId`. The comment above the cast already admits the list "must be non-empty", but nothing enforces that. If the extra is absent, `unitPriceList` becomes null and `unitPriceList.get(0)` throws a NullPointerException. If it is an empty list, the same call throws IndexOutOfBoundsException. If it is some other serializable type, the cast fails. Any of these brings down the activity before the user sees anything. The empty `ArrayList` created just before is overwritten, so it protects against none of these cases.

The activity is started from the management bottom sheet through a plain intent. Whether every path there fills the extra with a non-empty list still needs checking, and a server response with no packages is probably possible. So I want the screen to defend itself at the point where it reads the extra. When there is no usable list, there is nothing to preselect and nothing the user could submit. Showing a short message and calling `finish()` is the honest result. I also `return` right after `finish()` so the rest of `onCreate` never touches the missing list. I read the extra into an `Object` first and check `instanceof List` and `isEmpty()` before casting. That covers null, a wrong type and an empty list in one condition, and the existing unchecked cast stays for the valid case. I considered falling back to a disabled register button with an empty label. That would leave a screen that looks usable but cannot do anything, which is worse than closing it with an explanation.

The second gap is the ticket code. The register button reads `getIntent().getStringExtra("ticket_code")` at tap time and passes it straight to `submitPriceDetermination`. A missing extra sends null to `sendPriceDetermination`, and that request is wasted. I check for a null or blank code in the click listener, log it, show a toast, and return without calling the API. I put the check at the tap site rather than in `onCreate`. The existing comment says the code is read at tap time, and the package list is the only thing the screen needs in order to render. The trimmed check only decides whether to send. A non-blank code is passed through untouched, so what the server receives for valid codes does not change.

The third problem is the status callback. `onStatusReceived_` calls `status.equals("0")`, so a null status throws inside the callback. Any other status is ignored entirely, as the comment there openly says. Flipping the comparison to `"0".equals(status)` removes the null crash without changing the success path. The new `else` branch logs the status and shows a longer toast saying the price was not set. The toast includes the status value the server answered with, so the user knows to retry and a support person has something concrete to go on. The screen stays open in that case, which keeps the user's current selection and lets them tap register again.

Take a response of "0". Today it shows the existing confirmation toast and finishes. With the new lines it does exactly the same, because the success branch is unchanged apart from the comparison order. A response of "2" does nothing visible today. With the new lines it shows the failure message ending in "(کد وضعیت: 2)" and the activity stays open. A null response currently crashes on the `equals` call. Now it produces the same failure toast, ending in "(کد وضعیت: null)".

For the extra, an intent without `serialize_unit_price_list` currently crashes in `onCreate` on `unitPriceList.get(0)`. With the new lines it logs that the extra is missing, shows "لیست مبالغ تیکت دریافت نشد" and closes. A list holding one package behaves exactly as before: that package's amount is shown and its id becomes `packageId`.

I keep the messages in Persian like the existing confirmation toast. I keep using `Log.e("e", ...)` as the file already does in `positionCallBack`, so the logging looks like the rest of the file. No new imports are needed. `Toast`, `Log` and `List` are already imported, and `instanceof` and `isEmpty` are plain Java.

I also looked at `positionCallBack`, which indexes `unitPriceList` with whatever position the bottom sheet reports. The rows are built from the same list, so the index should always be in range. Guarding it would also mean reconciling the separately delivered label from `textCallBack`, and I don't know the order of those two callbacks. I leave that alone rather than risk a label that disagrees with `packageId`. The amount formatting through `Float.valueOf` I also leave as it is, since its input type and failure modes lie outside this screen's handling.

Several comments have to follow the code. The header says the screen closes on status "0" and says nothing about failures, so it needs a sentence describing the new behaviour for a missing list, a missing ticket code and a non-zero status. The comment above the cast must stop saying the list "must be" non-empty and instead say what happens when it isn't. The status comment currently says other statuses leave the user "with no message", which will no longer be true. The register comment gains a note about the missing-code case.

A test should pin down the following. Launching with no package extra and with an empty list both finish the activity instead of throwing. Tapping register without `ticket_code` makes no call to `sendPriceDetermination`. A status other than "0", and a null status, leave the activity running with a failure toast. A status of "0" still finishes it after the confirmation. The existing management test probably drives this activity through its harness with a valid list and code, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * arrives as a serialized intent extra, and its first package is preselected. A bottom sheet built
  * from the same list lets the user change the choice. The chosen packageId and the "ticket_code"
  * extra are then sent through WebApiClient, and the screen closes once the server answers with
- * status "0".
+ * status "0". Any other status is reported to the user together with the status value. A missing
+ * or empty package list closes the screen with a message, and a missing ticket code is reported
+ * instead of being submitted.
  */
 package ir.velbelix.ticketsupport.Activity;
 
@@ -68,11 +70,15 @@
         webApiClient.sendPriceDetermination(user.getUserName(), packageId, TicketCode, new WebApiClient.ResultCallTicketPriceDetermination() {
             @Override
             public void onStatusReceived_(String status) {
-                // Only status "0" shows a confirmation and closes the screen; any other status
-                // leaves the user on the page with no message.
-                if (status.equals("0")) {
+                // Only status "0" shows a confirmation and closes the screen; any other status,
+                // including a missing one, keeps the user on the page and reports the failure
+                // together with the status the server answered with so the user can retry.
+                if ("0".equals(status)) {
                     Toast.makeText(getApplicationContext(),"تعیین مبلغ تیکت انجام گردید",Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Log.e("e","price determination failed, status: " + status);
+                    Toast.makeText(getApplicationContext(),"تعیین مبلغ تیکت انجام نشد (کد وضعیت: " + status + ")",Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -83,9 +89,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_price_determination);
         unitPriceList = new ArrayList<>();
-        // The empty list created just above is replaced by the extra through an unchecked cast;
-        // the list must be non-empty because index 0 is read right below.
-        unitPriceList = (List<UnitPriceList>)getIntent().getSerializableExtra("serialize_unit_price_list");
+        // The empty list created just above is replaced by the extra through an unchecked cast.
+        // A missing, non-list or empty extra leaves nothing to preselect, so the screen explains
+        // the problem and closes instead of failing on index 0 below.
+        Object serializedList = getIntent().getSerializableExtra("serialize_unit_price_list");
+        if (!(serializedList instanceof List) || ((List<?>) serializedList).isEmpty()) {
+            Log.e("e","serialize_unit_price_list extra is missing or empty: " + serializedList);
+            Toast.makeText(getApplicationContext(),"لیست مبالغ تیکت دریافت نشد",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        unitPriceList = (List<UnitPriceList>) serializedList;
 
         toolbarDeleteButton = (FrameLayout)findViewById(R.id.fl_DeleteToolbarActivityTicketPriceDetermination);
         toolbarDeleteButton.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +141,15 @@
             @Override
             public void onClick(View view) {
                 // The ticket code is read from the intent at tap time and submitted with the
-                // package selected at that moment.
-                submitPriceDetermination(getIntent().getStringExtra("ticket_code"));
+                // package selected at that moment; without one there is nothing to price, so the
+                // user is told instead of an empty request being sent.
+                String ticketCode = getIntent().getStringExtra("ticket_code");
+                if (ticketCode == null || ticketCode.trim().isEmpty()) {
+                    Log.e("e","ticket_code extra is missing");
+                    Toast.makeText(getApplicationContext(),"کد تیکت یافت نشد",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                submitPriceDetermination(ticketCode);
             }
         });
 
